Sequence options accept ranges that the sequence's type cannot hold. A TINYINT sequence can be created with MAXVALUE 1000, an INT sequence can be altered to SMALLINT while its bounds stay far too wide, and ALTER can even set an unsupported type. MINVALUE, MAXVALUE, START or RESTART numbers beyond BIGINT may silently turn into some other number. All of these should fail with an SQL error that says what is out of range or unsupported, so the mistake surfaces in the statement itself. Altering other properties of an existing sequence, such as RESTART alone, must not start failing over its stored bounds.

In parse, applyTypeRange first fills in the bounds for the chosen type, and then an explicit MINVALUE or MAXVALUE simply replaces them. The only tests of them that follow compare the two bounds with each other and with start. Nothing goes back to the type, so the type decides the default range but never limits an explicit one. The wanted rule is that minValue and maxValue both lie within what dataType can represent.

Take a create with type code -6, a positive increment and MAXVALUE 1000. Under the present lines minValue is 1 and maxValue becomes 1000. The comparison 1 >= 1000 is false, so the options are accepted, and start falls back to minValue, which is 1. The sequence is then free to count past 127, a value its own type cannot store. With the new check the same input stops with "1000(maxValue)>127(type maximum).", before start is even looked at.

applyOptions has the same gap and a wider one. It calls applyTypeRange only when signChanged is true, so a new type given without a sign flip is never compared with anything. A sequence of type 4 with bounds 1 to 2147483647 that is altered to type 5 keeps those bounds and is accepted today. The new lines answer "2147483647(maxValue)>32767(type maximum).". The same path also lets an unsupported type code through, although the default branch of applyTypeRange would refuse it if it were reached. Since checkTypeRange goes through applyTypeRange, that refusal now applies here too, with its existing message.

For a narrowing type change I could instead clamp the bounds or reset them to the new type's defaults. I prefer an error. Clamping would quietly change a range that somebody may have chosen on purpose, and resetting would move start as well. With an error the user gives MAXVALUE in the same statement and the result is exactly what was written. The order of work already supports that, because the check runs after both explicit bounds are in place.

The limits themselves should not be written down twice. applyTypeRange already knows them, but it yields only one side per direction: a positive increment ends at the type's maximum and a negative one begins at its minimum. So checkTypeRange runs it on a scratch SequenceOptions, once with increment 1 and once with -1, and takes the outer end each time. That leaves the real sequence untouched and keeps a single table of types. It also accepts an ascending sequence with a negative MINVALUE, such as -100 to 100, which a comparison against the ascending defaults alone would wrongly refuse.

A check on long values is only as good as the conversion before it. Option values arrive as Number and go through longValue, and a literal wider than a long probably arrives as a BigDecimal or BigInteger, where longValue keeps just the low 64 bits. MAXVALUE 18446744073709551626 would then be read as 10, and the type check would happily pass it. rangeValue therefore compares the exact decimal with the limits of a long first and fails with "MAXVALUE 18446744073709551626 is out of range for BIGINT.". START and RESTART use the same helper, since a wrapped start could land inside the bounds by accident. Going through the decimal text of the number avoids asking which Number subclass it is, and values inside the range still end in the same longValue call, so fractions are truncated as before.

Placement matters for the messages. I put the type check after the comparison of minValue with maxValue, so MINVALUE 10 with MAXVALUE 5 still reports "10(minValue)>=5(maxValue).". It sits before start is set, because a bad bound is the root cause and a complaint about start would only distract from it. Once the bounds fit the type and start lies between them, start fits the type as well and needs no check of its own.

In applyOptions the check depends on the type, MINVALUE or MAXVALUE being among the given options. Sequences that were created with too wide a range may already be stored, and a plain RESTART or CACHE change on one of them should keep working. If only MINVALUE is given for such a sequence, the stored maxValue is tested too and the statement fails. I accept that, since the message names the offending bound and adding MAXVALUE resolves it.

Several callers build a new SequenceOptions and then pass it to applyOptions, presumably after filling it from a stored sequence. The new check relies on dataType being filled along with the bounds, because otherwise a wide BIGINT range would be judged against the wrong type. That still has to be checked in those callers.

Tests should pin the edges on both sides: for code -6, bounds of -128 and 127 pass while -129 and 128 fail. They should also cover Long.MIN_VALUE to Long.MAX_VALUE for code -5, one number just past each end of a long, narrowing with and without a fitting MAXVALUE, an unsupported type on alter, and RESTART alone on a sequence whose stored bounds are too wide.

@@ -5,6 +5,8 @@
  * settings. setOption collects codes and rejects repeats. parse builds a new sequence from
  * type-based defaults, and applyOptions changes an existing one. Both check that minValue <
  * maxValue and that minValue ≤ start ≤ maxValue, and both raise a cache size of zero or less to 1.
+ * Both also reject bounds that the type cannot hold; applyOptions does so only when the type or
+ * a bound is among the given options.
  */
 class SequenceOptions {
     /**
@@ -128,6 +130,43 @@
     }
 
     /**
+     * Fails if minValue or maxValue lies outside what the type can hold, or if the type is not
+     * supported. The limits come from applyTypeRange: increment 1 gives the type's maximum and
+     * increment -1 gives its minimum. For example, code -6 with maxValue 1000 fails with
+     * "1000(maxValue)>127(type maximum).".
+     */
+    private static void checkTypeRange(SequenceOptions sequence) throws java.sql.SQLException {
+        SequenceOptions limits = new SequenceOptions();
+        limits.dataType = sequence.dataType;
+        limits.increment = 1;
+        SequenceOptions.applyTypeRange(limits);
+        long typeMaximum = limits.maxValue;
+        limits.increment = -1;
+        SequenceOptions.applyTypeRange(limits);
+        long typeMinimum = limits.minValue;
+        if (sequence.minValue < typeMinimum) {
+            throw com.valsalia.global.SQLState.SQLException(new StringBuffer().append(sequence.minValue).append("(minValue)<").append(typeMinimum).append("(type minimum).").toString(), 139264);
+        }
+        if (sequence.maxValue > typeMaximum) {
+            throw com.valsalia.global.SQLState.SQLException(new StringBuffer().append(sequence.maxValue).append("(maxValue)>").append(typeMaximum).append("(type maximum).").toString(), 139264);
+        }
+    }
+
+    /**
+     * Reads the value of MINVALUE, MAXVALUE, START or RESTART and rejects one that no long can
+     * hold. On a BigDecimal, longValue alone would keep only the low 64 bits and read
+     * 18446744073709551626 as 10.
+     */
+    private static long rangeValue(com.valsalia.global.IntObjectMap options, int option) throws java.sql.SQLException {
+        Number value = (Number)options.get(option);
+        java.math.BigDecimal exact = new java.math.BigDecimal(value.toString());
+        if (exact.compareTo(java.math.BigDecimal.valueOf(Long.MIN_VALUE)) < 0 || exact.compareTo(java.math.BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            throw com.valsalia.global.SQLState.SQLException(new StringBuffer().append(SequenceOptions.optionName(option)).append(" ").append(value).append(" is out of range for BIGINT.").toString(), 139264);
+        }
+        return value.longValue();
+    }
+
+    /**
      * Type and increment are applied first because applyTypeRange overwrites minValue, maxValue
      * and start. Explicit MINVALUE and MAXVALUE then override those bounds. start is recomputed
      * afterwards, so MINVALUE 10 with a positive increment starts at 10.
@@ -142,17 +181,18 @@
         }
         SequenceOptions.applyTypeRange(sequence);
         if (options.containsKey(148)) {
-            sequence.minValue = ((Number)options.get(148)).longValue();
+            sequence.minValue = SequenceOptions.rangeValue(options, 148);
         }
         if (options.containsKey(149)) {
-            sequence.maxValue = ((Number)options.get(149)).longValue();
+            sequence.maxValue = SequenceOptions.rangeValue(options, 149);
         }
         // For example, MINVALUE 10 with MAXVALUE 5 fails with "10(minValue)>=5(maxValue).".
         if (sequence.minValue >= sequence.maxValue) {
             throw com.valsalia.global.SQLState.SQLException(new StringBuffer().append(sequence.minValue).append("(minValue)>=").append(sequence.maxValue).append("(maxValue).").toString(), 139264);
         }
+        SequenceOptions.checkTypeRange(sequence);
         if (options.containsKey(150)) {
-            sequence.start = ((Number)options.get(150)).longValue();
+            sequence.start = SequenceOptions.rangeValue(options, 150);
         } else {
             sequence.start = sequence.increment > 0 ? sequence.minValue : sequence.maxValue;
         }
@@ -197,16 +237,21 @@
             }
         }
         if (options.containsKey(148)) {
-            sequence.minValue = ((Number)options.get(148)).longValue();
+            sequence.minValue = SequenceOptions.rangeValue(options, 148);
         }
         if (options.containsKey(149)) {
-            sequence.maxValue = ((Number)options.get(149)).longValue();
+            sequence.maxValue = SequenceOptions.rangeValue(options, 149);
         }
         if (sequence.minValue >= sequence.maxValue) {
             throw com.valsalia.global.SQLState.SQLException(new StringBuffer().append(sequence.minValue).append("(minValue)>=").append(sequence.maxValue).append("(maxValue).").toString(), 139264);
         }
+        // A narrower type needs bounds that fit it. Without a new type or bound, the stored
+        // bounds are left alone, so RESTART still works on a sequence whose range is too wide.
+        if (options.containsKey(89) || options.containsKey(148) || options.containsKey(149)) {
+            SequenceOptions.checkTypeRange(sequence);
+        }
         if (options.containsKey(152)) {
-            sequence.start = ((Number)options.get(152)).longValue();
+            sequence.start = SequenceOptions.rangeValue(options, 152);
         }
         if (sequence.minValue > sequence.start) {
             throw com.valsalia.global.SQLState.SQLException(new StringBuffer().append(sequence.minValue).append("(minValue)>").append(sequence.start).append("(start).").toString(), 139264);
